When a chat message cannot be sent, because no location is found, the network fails or the server's reply has no stored message, its entry stays in Loading status for good. The driver cannot tell it from a send still under way and can only type the text again. The chat screen should be able to ask whether an entry failed to send, retry it, which brings it back to the front as the newest entry, or discard it. Clearing the chat should forget failures too, and a reply that arrives after a clear should be ignored.

The sending path in this repository only has a happy ending. sendChatMessage makes a copy with isSeen set to false and SendingStatus.Loading, shows it at once, then waits for a location and posts the text. If the server answers with the stored message, that message takes the placeholder's index and is marked Sent. Every other outcome leaves the placeholder exactly as it was, in Loading status.

There are three ways to end up there. When location is null, the code shows a toast with R.string.loading_location_failed_try_again and does nothing to the entry. When the reply has no body or no message in it, onResponse returns early. When the request itself fails, the send callback has no onFailure of its own, so only the base class reacts, and nothing in that callback touches the list.

Take a message whose id is 7, sent while the phone has no connection. Today the entry with id 7 appears at index 0 with Loading and remains that way, because no code runs for it again. The toast in the location case even asks the driver to try again, yet the only way to do so is to type the text once more, which puts a second entry next to the stuck one. After the change, onFailure records entry 7 as failed, isSendingFailed returns true for it, and retryChatMessage posts the same text again.

The obvious alternative is a new failure value in SendingStatus. I decide against it because that type belongs to the network models, and other code that branches on it would probably need a new case at the same time. Instead, the repository keeps the failed placeholders in a private mutableStateListOf, next to the message list it already holds. Since that list is Compose state, a composable that calls isSendingFailed is recomposed when the answer changes.

The consequence is that a failed entry still carries Loading in sendingStatus. That is deliberate, and the comment on the new list says so. A screen that never asks about failures sees the same status as it does now, while a screen that wants to show a retry button has to check isSendingFailed before it looks at sendingStatus. ConversationFragment already calls sendChatMessage with a message, and that call keeps its signature and its immediate Loading entry.

I match entries by id and not by equality. The entry on screen may be a different copy from the one that failed, and the existing reply handling already finds its placeholder with it.id == loadingMessage.id. This rests on callers giving each message its own id. The present matching depends on the same thing, but it is worth checking where the messages are created, because two unsent messages with one id would now also share a failure.

To make a retry possible, the part from the location lookup onwards has to be callable without adding a second placeholder. I therefore split it off as postChatMessage, which takes the placeholder as loadingMessage. sendChatMessage then copies, shows and posts, while retryChatMessage takes the failed placeholder, shows it again and posts it. Both go through the same location lookup, so a retry carries the driver's current position and not the position at the time of the first attempt.

A retried entry moves to the front instead of keeping its old place. The list is documented as having the newest message at index 0, and a successful retry brings back a server message that was created just now. With a shown list of C, A, B where A has failed, retrying A gives A, C, B. Leaving A in the middle would put a newer server message below an older one.

Retrying takes the entry out of the failed list before posting. A second tap on the retry button therefore finds nothing and returns, so one failure leads to at most one new request. If the new attempt fails as well, the entry is recorded again and can be retried once more. Calling retryChatMessage or discardFailedMessage for an entry that is still being sent, or is already Sent, does nothing for the same reason.

I do not want automatic retries. A network failure does not prove that the server never stored the text, because the connection can drop after the request has arrived. Posting again in that case would probably create a second message on the server. That choice should stay with the driver, so the repository only reports the failure and waits for an explicit call.

Failure can be reported twice for one attempt. The send callback calls super.onResponse first, and the base class may forward a bad reply to onFailure before the check for a stored message runs; I have to confirm that in RequestCallback. markSendingFailed is therefore safe to call repeatedly, since it ignores an entry that is already recorded. In the opposite case, where a reply does contain the stored message, the success path removes any failure recorded for that placeholder after swapping in the server's copy.

Clearing the chat needs care in both directions. clearChatMessages only empties the shown list, so the failed list has to be emptied with it, otherwise failures would outlive their entries. A send may also still be under way when the list is cleared. Today a good reply then computes a prevMessageIndex of -1 and passes it to _messages.set, which throws an index exception. The new check returns when the index is below zero, and markSendingFailed likewise ignores a placeholder that is no longer shown.

One gap remains outside this change. If Tools.loadCurrentLocation never calls back at all, the entry stays in Loading and is not recorded as failed. Whether that can happen depends on that helper and still has to be checked. A timeout here would be a guess, and it could mark a slow but healthy send as failed, so I leave it out.

A test should pin down each of the three failure routes: a null location, a failing call and a reply without a message must each leave one shown entry for which isSendingFailed is true. It should then check that a retry moves the entry to index 0, clears the failure and ends in Sent after a good reply. Further cases are a second retry call that sends nothing, a discard that removes the entry, and a reply after clearChatMessages that leaves the list empty without throwing.

@@ -2,7 +2,9 @@
  * Holds the driver's chat as a Compose-observable list with the newest message at index 0, and
  * keeps it in step with the server through DriverInterface calls built by RequestBuilder.
  * sendChatMessage shows a message at once with Loading status, waits for a current location, posts
- * the text and then swaps in the server's copy marked Sent. loadChats either fills the list from a
+ * the text and then swaps in the server's copy marked Sent. A send that ends without a stored
+ * message is remembered as failed: isSendingFailed reports it, retryChatMessage posts it again and
+ * discardFailedMessage drops it. loadChats either fills the list from a
  * full fetch or, when pulling, merges a fresh fetch into what is already shown. isLoading is
  * driven only by non-pulling loads. Every network call casts the stored context to BaseActivity,
  * so the repository must be built with one.
@@ -45,6 +47,12 @@
      */
     val messages: List<ChatMessage> = _messages
 
+    /**
+     * Placeholders whose last send attempt ended without a stored message from the server. Their
+     * sendingStatus stays Loading, so only this list tells them apart from sends still under way.
+     */
+    private val failedMessages = mutableStateListOf<ChatMessage>()
+
     fun addChatMessage(message: ChatMessage) {
         Log.i(TAG, "Looper.myLooper() == Looper.getMainLooper(): ${Looper.myLooper() == Looper.getMainLooper()}")
         // Inserting at 0 keeps the newest entry first, and each insert pushes earlier entries down
@@ -57,6 +65,67 @@
         // this entry.
         val loadingMessage = message.copy(isSeen = false, sendingStatus = SendingStatus.Loading)
         addChatMessage(loadingMessage)
+        postChatMessage(loadingMessage)
+    }
+
+    /**
+     * True when the last attempt to send this entry failed. Check it before sendingStatus, which
+     * still says Loading for a failed entry. Compose observers see the answer change.
+     */
+    fun isSendingFailed(message: ChatMessage): Boolean {
+        return failedMessages.any { it.id == message.id }
+    }
+
+    /**
+     * Sends a failed entry again, with a fresh location. Does nothing for an entry that has not
+     * failed, so a second tap while the retry is under way posts nothing.
+     */
+    fun retryChatMessage(message: ChatMessage) {
+        val failedMessage = takeFailedMessage(message) ?: return
+
+        // The entry returns at the front, because the server will store it as a new message.
+        addChatMessage(failedMessage)
+        postChatMessage(failedMessage)
+    }
+
+    /**
+     * Removes a failed entry from the chat without sending it. Does nothing for an entry that has
+     * not failed.
+     */
+    fun discardFailedMessage(message: ChatMessage) {
+        takeFailedMessage(message)
+    }
+
+    /**
+     * Takes a failed entry out of both the failed list and the shown list and returns it, or
+     * returns null when the entry has not failed.
+     */
+    private fun takeFailedMessage(message: ChatMessage): ChatMessage? {
+        val failedMessage = failedMessages.find { it.id == message.id } ?: return null
+        failedMessages.remove(failedMessage)
+
+        val shownIndex = _messages.indexOfFirst { it.id == failedMessage.id }
+        if (shownIndex >= 0) {
+            _messages.removeAt(shownIndex)
+        }
+        return failedMessage
+    }
+
+    private fun markSendingFailed(loadingMessage: ChatMessage) {
+        // The placeholder is gone when the list was cleared while the send was under way.
+        val isShown = _messages.any { it.id == loadingMessage.id }
+
+        // One attempt may report its failure more than once; it is recorded a single time.
+        if (isShown && !isSendingFailed(loadingMessage)) {
+            failedMessages.add(loadingMessage)
+        }
+    }
+
+    /**
+     * Posts the text of a placeholder that is already in the list, then either replaces it with the
+     * server's copy or records it as failed.
+     */
+    private fun postChatMessage(loadingMessage: ChatMessage) {
         // The send waits for a location because the request carries latitude and longitude
         // alongside the text.
         Tools.loadCurrentLocation(context as BaseActivity, fun(location: android.location.Location?) {
@@ -79,6 +148,12 @@
                     override fun onSuccess(body: DriverSendMessageResponse?) {
                     }
 
+                    override fun onFailure(call: Call<DriverSendMessageResponse>, t: Throwable) {
+                        super.onFailure(call, t)
+
+                        markSendingFailed(loadingMessage)
+                    }
+
                     override fun onResponse(
                         call: Call<DriverSendMessageResponse>,
                         response: Response<DriverSendMessageResponse>
@@ -86,21 +161,32 @@
                         super.onResponse(call, response)
 
                         // Only a reply that carries the stored message goes on to replace the
-                        // placeholder.
+                        // placeholder. Any other reply counts as a failed send.
                         if (!(response.body() != null && response.body()?.message != null)) {
+                            markSendingFailed(loadingMessage)
                             return
                         }
                         val prevMessageIndex = _messages.indexOfFirst { it.id == loadingMessage.id }
                         Log.i(TAG, "prevMessageIndex: $prevMessageIndex")
+                        // The list was cleared while the send was under way, so there is no
+                        // placeholder left to replace.
+                        if (prevMessageIndex < 0) {
+                            return
+                        }
                         val remoteMessage = response.body()?.message
                         Log.i(TAG, "remoteMessage?.createdAt: ${remoteMessage?.createdAt}")
 
                         // The server's message takes the placeholder's current index, so fields
                         // such as createdAt come from the server, while the status is set to Sent.
                         _messages.set(prevMessageIndex, (remoteMessage ?: loadingMessage).copy(sendingStatus = SendingStatus.Sent))
+                        // A stored message settles the send, even if the base class has already
+                        // reported a failure for this reply.
+                        failedMessages.removeAll { it.id == loadingMessage.id }
                     }
                 })
             } else {
+                // Nothing was posted, so the entry can be retried once a location is available.
+                markSendingFailed(loadingMessage)
                 Toast.makeText(context, R.string.loading_location_failed_try_again, Toast.LENGTH_SHORT).show()
             }
         })
@@ -108,6 +194,8 @@
 
     fun clearChatMessages() {
         _messages.clear()
+        // A failure means nothing without its entry in the list.
+        failedMessages.clear()
     }
 
     fun loadChats(isPulling: Boolean = false) {
